A portal user who has one usable contact loses it as their identity when the other contact is then set to null or blank. Setting a valid email and then an empty mobile number leaves the user identified by a mobile number that does not exist, and the MyUsers row gets an address built from the word "null" instead of the real email.

An empty contact must not take over from one that holds a value, whichever is set first, and no address may be made from a missing number. Users with two real contacts, or none, should be identified as they are today.

Both contact setters do the same three things without looking at the value: store the contact, copy it into `identifier`, and point `identifierType` at their own kind. The last call therefore decides the identity even when it brings nothing. That rule is sensible when both values are real, but a caller that fills both fields from a record where one is optional gets a result that depends on the order of its calls.

Take `setEmail("ann@example.com")` followed by `setMobileNumber(null)`. At present `email` still holds the address, but `identifier` is null and `identifierType` is `MOBILE_NUMBER`. When the row is built, `EMAIL_ID` is first written as ann@example.com and then overwritten with `getMobileNumber() + "@portal-mobile.example"`, which gives "null@portal-mobile.example". The real email is on the bean and never reaches the row. With an empty string instead of null, the column gets "@portal-mobile.example".

The opposite order fails differently. After `setMobileNumber("+15550100")` and `setEmail(null)`, the type is `EMAILID` and the identifier is null, although a number is present. The type matters well beyond this class: the code that adds a user in IAM switches on it, and the check for existing users uses it to pick out emails. Validation tests the email and the mobile number separately, probably choosing by the same type, so a user with a good contact is likely to be refused because of the empty one.

The cause is in the setters, so I want the decision made there. Each one still stores what it is given, so clearing a contact keeps working. If the new value is null or blank and the other contact has a value, the user is identified by that other contact; otherwise the setter claims the identity as it does now. In the first example this gives `EMAILID` with ann@example.com, and the row keeps that address. In the second it gives `MOBILE_NUMBER` with +15550100, and the placeholder address is built from that number.

I considered simply returning early on an empty value, but that would leave a stale contact behind when someone means to clear it. If a user has both contacts, is identified by mobile, and the number is then cleared, the identity has to move to the email rather than stay on nothing. Deciding only in `buildMyUsersRow` would also be too late, because `getIdentifierType` and `getIdentifier` are read by other steps of the add operation.

Two cases must stay as they are. When both values are real, the last setter still wins. When neither is usable, the setter that runs last still names the type, so `setEmail(null)` on a fresh bean gives `EMAILID` and a null identifier. That keeps `identifierType` non-null after either setter, which matters because the row code calls `equals` on it. A caller that sets only an email, as the bookings handler does, gets the same result as before.

The row needs its own condition too. `MOBILE_NUMBER` can still be the type with no number behind it, either because both contacts are empty or because the type was set directly. In that state I want `EMAIL_ID` to keep whatever `email` holds, even null, rather than an invented address that every such user would share. Whether the column accepts null still has to be checked, but such a bean should probably have failed validation earlier. A blank number is still written to `MOBILE_NUMBER` as given; I leave that alone.

Tests should cover each order of one real and one empty contact, with null, "" and spaces as the empty value, checking type, identifier and the stored field. They should also pin that two real contacts follow the last call, that clearing the identifying contact falls back to the other, and that two empty ones keep the last type. For the row, a mobile user with a number still gets the placeholder address, and a missing number never produces one.

@@ -3,7 +3,8 @@
  * invitation status, per-application privileges, and the outcome of the addition. Builder fills a
  * single instance, and withIdentifier sends a raw string to either the email or the mobile setter
  * by pattern match. setEmail and setMobileNumber both overwrite identifier and identifierType, so
- * whichever runs last decides how the user is identified. buildMyUsersRow then turns the bean into
+ * the last one given a value decides how the user is identified; a null or blank value does not
+ * take over from a contact that is already held. buildMyUsersRow then turns the bean into
  * a MyUsers persistence row, and the caller records the result through additionStatus, errorCode
  * and statusMessage.
  */
@@ -71,22 +72,47 @@
 
     /**
      * Does not clear mobileNumber, so both contact fields can hold values while identifierType
-     * names only the last one set.
+     * names only the one that identifies the user. A null or blank email is stored, but the user
+     * is then identified by the mobile number if one is held.
      */
     public void setEmail(String emailId) {
         this.email = emailId;
-        this.identifier = emailId;
-        this.identifierType = IdentifierType.EMAILID;
+        if (isBlank(emailId) && !isBlank(this.mobileNumber)) {
+            identifyByMobileNumber();
+        } else {
+            identifyByEmail();
+        }
     }
 
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Does not clear email. A null or blank number is stored, but the user is then identified by
+     * the email if one is held.
+     */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
-        this.identifier = mobileNumber;
+        if (isBlank(mobileNumber) && !isBlank(this.email)) {
+            identifyByEmail();
+        } else {
+            identifyByMobileNumber();
+        }
+    }
+
+    private void identifyByEmail() {
+        this.identifier = this.email;
+        this.identifierType = IdentifierType.EMAILID;
+    }
+
+    private void identifyByMobileNumber() {
+        this.identifier = this.mobileNumber;
         this.identifierType = IdentifierType.MOBILE_NUMBER;
+    }
+
+    private static boolean isBlank(String contact) {
+        return contact == null || contact.trim().isEmpty();
     }
 
     public String getName() {
@@ -359,8 +385,9 @@
         row.set("MOBILE_NUMBER", this.mobileNumber);
         row.set("EMAIL_ID", this.email);
         // For a user identified by mobile number, the EMAIL_ID written just above is replaced with
-        // an address built from the mobile number; email-identified users keep their email.
-        if (this.identifierType.equals(IdentifierType.MOBILE_NUMBER)) {
+        // an address built from the mobile number; email-identified users keep their email. Without
+        // a number there is nothing to build an address from, so the email stays as written.
+        if (this.identifierType.equals(IdentifierType.MOBILE_NUMBER) && !isBlank(this.mobileNumber)) {
             // mobile-number users get a placeholder email address
             row.set("EMAIL_ID", this.getMobileNumber() + "@portal-mobile.example");
         }
